Google Play Games sign-in never starts on its own. The game keeps a "shouldAutoSignIn" preference, and the games manager reads it at launch. Even when it is set and the network is up, no sign-in starts, so the preference only decides whether a "network is down" message is logged. Nothing in this class can turn the preference on or off either. Players who have opted in should be signed in when the game launches, as long as the network is connected. The game also needs a way to read and change that choice, stored under the same preference as today.

Today the constructor, only when leaderboard keys are supplied, reads the boolean "shouldAutoSignIn" from the "GooglePlayServices" shared preferences. If it is true, it fetches the ConnectivityManager and checks the active network. When the network is missing or not connected it logs a debug line, and when it is connected it does nothing at all. The comment above that block says so: no sign-in is started from here in either case. So the preference's only effect is a log line. That is clearly a missing feature, not a design choice worth keeping. A setting called "should auto sign in" that never signs anyone in is a gap a player would notice.

The second half of the gap is that this class never writes the preference. As far as this class goes, something would have to reach into the shared preferences with the right file name and key to turn it on, and probably nothing does. I want the read and the write in one place, so the constructor and any settings screen agree on the file name, the key and the default of false. I will pull "GooglePlayServices" and "shouldAutoSignIn" into two private constants. I will then add a public isAutoSignInEnabled that reads with the same default, and a setAutoSignIn(boolean) that writes through edit().putBoolean(...).apply(). The stored format stays exactly as it is: same preferences file, same key, same boolean type. A value saved by an older build is honoured unchanged.

For the sign-in itself I could dispatch a SignInTask with mode 1 directly from the constructor, as runWhenSignedIn does. I would rather go through runWhenSignedIn. It already decides between running immediately and storing a pending operation. It logs what it is doing and dispatches the task under the name "signIn". The sign-in callback takes pendingOperation, clears it and runs it, so handing it a real Runnable keeps that path the same one the leaderboard and achievement screens use. The runnable I pass only logs that the launch sign-in finished. At construction signedInAccount is still null, so this always takes the "not yet signed in" branch and starts the sign-in.

Where the sign-in starts in the constructor matters. The existing comment says the null check on leaderboards fails construction early, before the listener is put on eventBus. If I started the sign-in where the preference is read, a null registry would still throw, but only after a sign-in task had already been handed to taskDispatcher. So I keep the preference read and the network check where they are, remember the outcome in a local, and start the sign-in only after eventBus.addListener has run. The failure order stays as documented, and the listener is registered before any sign-in can complete.

The network check moves into a small private isNetworkConnected that returns true only when getActiveNetworkInfo is non-null and isConnected. That is the exact negation of the condition the constructor tests now. I keep the short-circuit so the ConnectivityManager is only queried when the preference is true, as the present nested if does. With the preference false, neither the old nor the new code touches connectivity.

Take a launch with the preference stored as true and a connected network. Under the present lines the network check passes, the inner if is skipped, and nothing happens: no log, no task. Under the new lines the listener is registered and an info line is logged. Then runWhenSignedIn logs that the user is not yet signed in, stores the launch runnable as pendingOperation and dispatches a SignInTask with mode 1 as "signIn". With the preference true and no active network, both versions log the same debug message, "Not setup Google Play Services when launching game because network is down", and start nothing.

When leaderboardKeys is null the whole block is skipped, as before. The preference is not read, no listener is added, and no automatic sign-in happens. I keep the new code inside that block on purpose. Wiring without leaderboard keys probably comes from a build or test setup that does not expect Play Services traffic, and moving the sign-in out would change that.

One interaction needs thought. runWhenSignedIn holds only one pending operation. If the player opens a leaderboard before the launch sign-in finishes, that operation replaces the launch runnable and another sign-in task is dispatched. That is the same behaviour two quick calls get today. The only thing lost is the "signed in at launch" log line, which is acceptable. I will not change the single-slot design as part of this work.

setAutoSignIn only stores the choice. It does not start a sign-in itself, because the preference is documented as a launch behaviour. Callers who want an immediate sign-in already have runWhenSignedIn and the screens that use it. The javadoc of isAutoSignInEnabled will say that the constructor reads the choice, so a change applies from the next launch. I use apply rather than commit so the write does not block the UI thread. Nothing here reads the value back right after writing, and the next read in the same process sees the in-memory value anyway.

Two comments become false and must change. One is the constructor comment claiming that no sign-in is ever started from here. The other is the class javadoc, which should mention that a sign-in may also start at launch. isSignedIn, getPlayerId and the rest keep their current answers. playerName stays "P1" until the sign-in callback fills it in, as it does today.

A test should pin down four cases with a fake taskDispatcher and fake preferences. With the preference true and a connected network, exactly one runSafely call named "signIn" follows construction, and pendingOperation is non-null. With the preference true and no network, no task is dispatched and the debug line is logged. With the preference false, getSystemService is never called. With leaderboardKeys null, the preferences are not read at all. A fifth case should check that setAutoSignIn(true) followed by isAutoSignInEnabled returns true, and that the value lands under "shouldAutoSignIn" in "GooglePlayServices".

I will also check that a null leaderboards with the preference set and the network up still throws from requireNonNull before anything reaches taskDispatcher. That ordering is the reason the sign-in is started at the end of the block rather than next to the preference read.

@@ -28,9 +28,16 @@
 
 /**
  * Google Play Games backed {@link GameService}: sign-in, leaderboards, achievements and saved
- * games. Operations that need an account run once the user is signed in.
+ * games. Operations that need an account run once the user is signed in. With the auto sign-in
+ * preference set, a sign-in also starts at launch while the network is up.
  */
 public final class GamesManager implements GameService {
+  /** Preferences file holding the Google Play Services options. */
+  private static final String PREFERENCES_NAME = "GooglePlayServices";
+
+  /** Preference key that, when true, signs the user in at launch. */
+  private static final String AUTO_SIGN_IN_KEY = "shouldAutoSignIn";
+
   /** The name of the current player. */
   public String playerName = "P1";
 
@@ -92,21 +99,14 @@
     // Without leaderboard keys, no preference is read and no listener is registered.
     if (leaderboardKeys != null) {
 
-      final boolean shouldAutoSignIn =
-        activity.getSharedPreferences("GooglePlayServices", Context.MODE_PRIVATE)
-          .getBoolean("shouldAutoSignIn", false);
-
-      // Even with auto sign-in set, this only logs when the network is down. No sign-in is started
-      // from here in either case.
-      if (shouldAutoSignIn) {
-        ConnectivityManager manager =
-          (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        if (activeNetwork == null || !activeNetwork.isConnected()) {
-          logger.debug(
-            "Not setup Google Play Services when launching game because network is down");
-
-        }
+      final boolean shouldAutoSignIn = isAutoSignInEnabled();
+
+      // With auto sign-in set, a sign-in starts once the listener below is registered if the
+      // network is up. When the network is down the launch only logs.
+      final boolean autoSignInNow = shouldAutoSignIn && isNetworkConnected();
+      if (shouldAutoSignIn && !autoSignInNow) {
+        logger.debug(
+          "Not setup Google Play Services when launching game because network is down");
 
       }
 
@@ -116,6 +116,16 @@
       Objects.requireNonNull(leaderboards);
       DispatchRunnable action = new DispatchRunnable(leaderboards, 22);
       eventBus.addListener(new ConditionalListener(0, condition, action));
+
+      if (autoSignInNow) {
+        logger.info("Auto sign-in is enabled. Signing in at launch.");
+        runWhenSignedIn(new Runnable() {
+          @Override
+          public void run() {
+            logger.info("Signed in to Google Play Games Services at launch");
+          }
+        });
+      }
     }
   }
 
@@ -161,6 +171,28 @@
   public String getPlayerId() {
     // Returns the display name rather than a player id, and "P1" until a name is known.
     return playerName;
+  }
+
+  /**
+   * Whether a sign-in starts when the game launches. The choice is kept in the app preferences
+   * and read by the constructor, so a change applies from the next launch.
+   */
+  public boolean isAutoSignInEnabled() {
+    return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+      .getBoolean(AUTO_SIGN_IN_KEY, false);
+  }
+
+  /**
+   * Turns sign-in at launch on or off.
+   *
+   * @param enabled
+   *            True to sign in when the game launches.
+   */
+  public void setAutoSignIn(boolean enabled) {
+    activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .putBoolean(AUTO_SIGN_IN_KEY, enabled)
+      .apply();
   }
 
   @Override
@@ -274,4 +306,12 @@
       taskDispatcher.runSafely(new SignInTask(this, 1), "signIn");
     }
   }
+
+  /** Whether the device has a connected active network. */
+  private boolean isNetworkConnected() {
+    ConnectivityManager manager =
+      (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnected();
+  }
 }
